On the home activity card, the step, calorie and active-time rings can disagree with the numbers beside them. When the card is bound without activity data, the numbers go back to zero but the rings keep the progress from the previous bind. When a target is zero, the ring gets an infinite or undefined percentage. Each ring should always match its number: empty when there is no data, and measured against the card's usual fallback target when none is set, with that target shown too. Cards with real targets, the distance and its unit must look as they do now.

The card shows three metrics, and each of them appears twice: as a ring (cpvStep, cpvCalorie, cpvDuration) and as a value view (viewStep, viewCal, viewDuration). The user reads the pair as one statement, so the two halves have to come from the same inputs on every bind. At present setData does not guarantee that, and there are two separate ways for the halves to drift apart.

The first is the branch for null data. It sets the three value views to 0 against 430, 8000 and 30, and sets the distance to "0", but it never calls setProgress. The comment there even says that the rings keep the values from the previous bind. HomeAdapter keeps the holder in a field, mActivityViewHolder, so one holder probably lives through several binds and a stale ring is a state that users can reach.

Take a card bound with 6000 steps against a target of 8000. The ring gets 100f * 6000 / 8000, which is 75. If the next bind carries null data, the value view says 0 of 8000 while the ring is still at 75. Under the new code that second bind also sends 0 to cpvStep, so the ring empties together with the number. The same holds for calories and active time.

The second way is a target of zero. The ratios are float divisions, so nothing throws, but 3000 steps against a target of 0 gives infinity, and 0 steps against 0 gives NaN. Either value goes straight into setProgress. What the ring view draws for such a value, or what its animation does with it, still has to be checked, but no answer there would be meaningful to the user. The value view next to it is handed a target of 0, which is no goal at all.

For that case I want a target the card already believes in. The null branch supplies one for each metric: 430 kcal, 8000 steps and 30 for active time. Using the same figures when a target is not above zero means that 3000 steps with no target become 37.5 on the ring and 3000 of 8000 in the value view. With 0 steps the ring gets 0 instead of NaN.

The alternative is to send 0 to the ring whenever the target is missing. That is simpler and also avoids the bad number, but it leaves an empty ring beside 3000 steps, which is the same kind of disagreement I am trying to remove. It would also leave the value view showing a target of 0. Falling back to the known default keeps both halves truthful and agrees with what the card shows when it has no data.

I could also patch the existing branches: three more setProgress calls in the null branch and a guarded divisor in the other. That would work today, but it keeps the shape that caused the gap. The rings and value views are set in separate runs of calls, and each branch has to remember all six. I prefer one method per metric, where the ring and its value view are set side by side for both null and real data. Forgetting one of them then becomes hard to miss.

So setData keeps calling refreshImg first, reads the data, and then hands it to bindStep, bindCalorie, bindDuration and bindDistance. The distance part is the present unit and distance code under its own method name. It keeps its null branch with "0", its division by 1000, its conversion to miles and its unit label, which is still set whether or not there is data. Nothing about distance changes for the user.

The three fallback figures are now needed in both the null case and the missing-target case, so they become named constants. Repeating the literals would invite the two cases to diverge. The comment on the constants says when they apply, because a reader will otherwise wonder why a card with real activity can show a target nobody chose.

I do not add a shared helper that takes a value, a target and a default. The types of the ActivityData fields and of the value views' parameters are declared elsewhere, and fixing them as int or float in a helper would be a guess. Passing the ActivityData object and choosing the target with a conditional expression lets the compiler work with whatever the fields really are. The three methods look alike as a result, and I accept that for a card with exactly three metrics.

The test for a usable target is that it is greater than zero. That covers zero and also a negative target, which would otherwise produce a negative percentage for a positive value. Any positive target, even 1, is used exactly as it is now. The formula keeps its leading 100f, so 6000 against 8000 is still 75 and integer division cannot creep in.

I deliberately leave progress above 100 alone. With 10000 steps and a target of 8000 the ring receives 125 today and still does afterwards. Whether the ring view caps that is its own business, and clamping here would alter cards that have real targets. For the empty case I pass true as the second argument of setProgress, as the other calls do, so the rings are reset in the same manner as they are filled.

For callers nothing moves. HomeAdapter constructs the holder with a context and a view and calls refreshImg on it, and neither the constructor nor refreshImg is involved. The setData signature stays the same, including forceUpdatePdf, and the new methods are private. The class description at the top has to follow the behaviour, because it speaks of zeros and fixed targets only for null data, and that is no longer the whole rule.

A test should bind one holder twice, first with 6000 of 8000 steps and then with null data, and expect the step ring to go from 75 to 0 while the value view goes to 0 of 8000. It should bind 3000 steps with a target of 0 and expect 37.5 and a displayed target of 8000, and do the same for calories, where 215 kcal without a target gives 50 against 430. A last case with every target positive should pin the present percentages, including one above 100, and the distance text and unit label should be checked with and without data.

@@ -3,8 +3,10 @@
  * not yet expired, plus step, calorie and active-time rings with their value views and a distance
  * in miles or kilometres. Tapping the card opens ActivitiesHistoryActivity. Tapping the image area
  * starts a GIF that is not running, or opens the same screen when the image is not a GIF. setData
- * always calls refreshImg first, then reads the user's distance unit from SPManager. It fills the
- * views from ActivityData, or from zeros and fixed targets when the data is null.
+ * always calls refreshImg first, then binds steps, calories, active time and distance, each in its
+ * own method. A ring and its value view are always set together: from ActivityData, with a default
+ * target standing in for one that is not above zero, or from zero when the data is null. The
+ * distance is shown in the user's unit, read from SPManager.
  */
 package com.transsion.oraimohealth.viewholder;
 
@@ -28,6 +30,11 @@
 import com.transsion.oraimohealth.utils.glide.GlideUtil;
 
 public class ActivityViewHolder extends MultiTypeViewHolder<ActivityData> {
+    // Targets used when there is no activity data, or when the data carries no target above zero.
+    private static final int DEFAULT_STEP_TARGET = 8000;
+    private static final int DEFAULT_KCAL_TARGET = 430;
+    private static final int DEFAULT_ACTIVE_TIME_TARGET = 30;
+
     private final Context mContext;
     private final ItemActivityCardBinding mBind;
 
@@ -63,6 +70,16 @@
     public void setData(MultiTypeDataModel<ActivityData> dataModel, boolean forceUpdatePdf) {
         refreshImg();
         ActivityData data = dataModel.data;
+        bindStep(data);
+        bindCalorie(data);
+        bindDuration(data);
+        bindDistance(data);
+    }
+
+    /**
+     * Binds the distance and its unit label. The distance is "0" when there is no data.
+     */
+    private void bindDistance(ActivityData data) {
         // A stored distance unit of 0, or no logged-in user, maps to kilometres (unit 1); any
         // other stored value maps to miles (unit 0).
         int unit;//0 mi 1 km
@@ -74,23 +91,8 @@
             unit = 0;
         }
         if (data == null) {
-            // With no data the value views show 0 against fixed targets of 430 kcal, 8000 steps
-            // and 30 for active time. The progress rings are not set in this branch, so they keep
-            // the values from the previous bind.
-            mBind.viewCal.setData(0, 430);
-            mBind.viewStep.setData(0, 8000);
-            mBind.viewDuration.setData(0, 30);
             mBind.tvDistance.setText("0");
         } else {
-            // The multiply by 100f makes each ratio a float division. For example, 6000 steps
-            // against an 8000 target gives 75. A zero target gives infinity or NaN rather than an
-            // exception.
-            mBind.cpvStep.setProgress(100f * data.step / data.stepTarget, true);
-            mBind.cpvCalorie.setProgress(100f * data.kcal / data.kcalTarget, true);
-            mBind.cpvDuration.setProgress(100f * data.activeTime / data.activeTimeTarget, true);
-            mBind.viewCal.setData(data.kcal, data.kcalTarget);
-            mBind.viewStep.setData(data.step, data.stepTarget);
-            mBind.viewDuration.setData(data.activeTime, data.activeTimeTarget);
             // Distance is divided by 1000 into the km value, so 5230 becomes 5.23. When miles are
             // shown it is converted with km2mi before formatting.
             float km = data.distance / 1000f;
@@ -99,6 +101,43 @@
         }
         // The unit label is set on both branches, so a card with null data still shows mi or km.
         mBind.tvDistanceUnit.setText(mContext.getString(unit == 0 ? R.string.unit_mi : R.string.unit_km));
+    }
+
+    /**
+     * Binds the step ring and its value view. The multiply by 100f makes the ratio a float
+     * division: 6000 steps against an 8000 target gives 75. Calories and active time work alike.
+     */
+    private void bindStep(ActivityData data) {
+        if (data == null) {
+            mBind.cpvStep.setProgress(0f, true);
+            mBind.viewStep.setData(0, DEFAULT_STEP_TARGET);
+            return;
+        }
+        boolean hasTarget = data.stepTarget > 0;
+        mBind.cpvStep.setProgress(100f * data.step / (hasTarget ? data.stepTarget : DEFAULT_STEP_TARGET), true);
+        mBind.viewStep.setData(data.step, hasTarget ? data.stepTarget : DEFAULT_STEP_TARGET);
+    }
+
+    private void bindCalorie(ActivityData data) {
+        if (data == null) {
+            mBind.cpvCalorie.setProgress(0f, true);
+            mBind.viewCal.setData(0, DEFAULT_KCAL_TARGET);
+            return;
+        }
+        boolean hasTarget = data.kcalTarget > 0;
+        mBind.cpvCalorie.setProgress(100f * data.kcal / (hasTarget ? data.kcalTarget : DEFAULT_KCAL_TARGET), true);
+        mBind.viewCal.setData(data.kcal, hasTarget ? data.kcalTarget : DEFAULT_KCAL_TARGET);
+    }
+
+    private void bindDuration(ActivityData data) {
+        if (data == null) {
+            mBind.cpvDuration.setProgress(0f, true);
+            mBind.viewDuration.setData(0, DEFAULT_ACTIVE_TIME_TARGET);
+            return;
+        }
+        boolean hasTarget = data.activeTimeTarget > 0;
+        mBind.cpvDuration.setProgress(100f * data.activeTime / (hasTarget ? data.activeTimeTarget : DEFAULT_ACTIVE_TIME_TARGET), true);
+        mBind.viewDuration.setData(data.activeTime, hasTarget ? data.activeTimeTarget : DEFAULT_ACTIVE_TIME_TARGET);
     }
 
     /**
